Rows in the stroll feed that come without a picture look broken. A post with no image keeps an empty image frame above or beside its text. A collection or video row with an empty image list does not get as far as showing a frame: binding it fails outright, because the first image is read unconditionally. Whenever one of these single-image layouts has nothing to show, the picture area should disappear so the text closes up. It must reappear correctly when the same row view is reused for an entry that does have an image.

Three of the five row layouts show one picture taken from the row's image list: the single-image post, the collection and the recorded video. Each builds its own Glide call with the "http:" prefix. They differ only in how they treat an empty list. The single-image post loads `null` when `item.getImages().isEmpty()`, and its comment says the image view "stays empty". The collection and video holders call `item.getImages().get(0)` directly, so an empty list throws while the holder binds.

For a user, both outcomes are poor. The post layout keeps whatever space `R.id.img` takes in its layout, so a text-only post shows a blank block. A collection or video entry with no images cannot be shown at all. The view type logic already sends every post with one image or none to POST_1IMG, and its comment promises that binding "handles an empty list". So an empty list is an expected case, not a freak one, and the layout should respond to it visibly.

What I want is one place that decides how a single image slot looks. If the list is empty, the `ImageView` goes to `View.GONE`, so the surrounding layout collapses around the title, time and content. Otherwise it is set to `View.VISIBLE` and the first image loads with the same "http:" prefix as today. I'll put this in a private method on the adapter, next to `setItem`, the other shared binding helper, and call it from the three `setData` bodies through `StrollAdapter.this`, as they already call `setItem`.

Setting `View.VISIBLE` on every successful bind matters. Holders are recycled by view type, so a POST_1IMG holder that hid its image for a text-only post can next be bound to a post with one image. Without the reset, that image would load into a view that is still gone. The same goes for the collection and video holders once they can hide the view.

I considered keeping the three Glide calls inline and adding an `isEmpty` check to each. That would copy the visibility handling three times, and the copies could drift apart, as the current three already have on the empty case. I also considered a placeholder drawable in place of hiding the view. But no suitable resource is in use here, and a grey box for a post that simply has no picture is not much better than the blank frame. Hiding suits the layouts, which mostly carry text.

For the Glide context the helper uses `imageView.getContext()`. The existing calls use `mContext` from inside the anonymous holders, and that name may not resolve to the same field from the adapter's own method. The view's context is always the one it is displayed in. `View` needs a new import. `List` is already imported for the nested adapters. The post holder's comment about the empty frame becomes false and gets rewritten. The post holder's comment about the "http:" prefix moves into the helper's documentation.

Two examples. A ContentPost row with an empty image list has view type POST_1IMG under both versions. Today Glide receives `null` and the frame stays blank; afterwards the image view is gone and the text sits directly under the header. A ContentCollection row with images `["//a/b.jpg"]` loads "http://a/b.jpg" today and afterwards alike. With an empty list, today's code throws while binding, and afterwards the row simply shows no picture. The grid layouts for posts with more than one image and for albums are untouched, and so is the placeholder for unknown types.

A test should bind a POST_1IMG holder with an empty list and check that the image view is gone. It should then rebind the same holder with one image and check that the view is visible and a load was issued for "http:" plus that path. The same empty-list check belongs on the collection and video holders, asserting that binding completes and hides the view.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -87,10 +88,9 @@
                     public void setData(CollocationData.DataBean.RowsBean item) {
                         super.setData(item);
                         ImageView imageView = (ImageView) holder.getView(R.id.img);
-                        // The image URLs are stored without a scheme, so "http:" is put in front.
-                        // A post with no image loads nothing, and the image view stays empty.
-                        Glide.with(mContext).load(item.getImages().isEmpty() ? null : "http:" + item.getImages().get(0))
-                                .into(imageView);
+                        // A post with no image hides the image view instead of leaving an empty
+                        // frame next to the text.
+                        StrollAdapter.this.loadFirstImage(imageView, item);
                         StrollAdapter.this.setItem(holder, item);
                     }
                 };
@@ -150,10 +150,9 @@
                         super.setData(item);
                         StrollAdapter.this.setItem(holder, item);
                         ImageView imageView = (ImageView) holder.getView(R.id.img);
-                        // Collections and videos load the first image, with the same "http:"
-                        // prefix that posts use.
-                        Glide.with(mContext).load("http:" + item.getImages().get(0))
-                                .into(imageView);
+                        // Collections and videos show their first image the same way posts do,
+                        // and hide the image view when they have none.
+                        StrollAdapter.this.loadFirstImage(imageView, item);
                     }
                 };
                 break;
@@ -164,8 +163,7 @@
                         super.setData(item);
                         StrollAdapter.this.setItem(holder, item);
                         ImageView imageView = (ImageView) holder.getView(R.id.img);
-                        Glide.with(mContext).load("http:" + item.getImages().get(0))
-                                .into(imageView);
+                        StrollAdapter.this.loadFirstImage(imageView, item);
                     }
                 };
                 break;
@@ -180,6 +178,23 @@
                 break;
         }
         return mBaseViewHolder;
+    }
+
+    /**
+     * Shows the row's first image in imageView, or hides imageView when the row has no image so
+     * the layout closes up around the text. The image URLs are stored without a scheme, so "http:"
+     * is put in front. The view is made visible again on every load because a recycled holder may
+     * have hidden it for an earlier row.
+     */
+    private void loadFirstImage(ImageView imageView, CollocationData.DataBean.RowsBean item) {
+        List<String> images = item.getImages();
+        if (images.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load("http:" + images.get(0))
+                .into(imageView);
     }
 
     /**
